The stalker's AI tests only show the random behaviours firing in the state they belong to. Teleports and jumps are checked while stalking. Lightning, view shake and the jumpscare are checked while chasing. Nothing shows they stay quiet in the other states, so a state gate could break without any test failing.

The tests should also prove that:
- a watched stalker neither teleports nor jumps, even with those chances at 1;
- a chasing stalker does neither;
- a stalking or watched stalker brings no flash, view turn or jumpscare;
- with audio off, a teleport still moves the stalker but makes no sound.

Every test summons its stalker through `summon`, which sets the teleport, jump, lightning, jumpscare and camera-shake chances to 0.0 before the spawn. Two tests then switch single chances on. `whileStalkingItTeleportsBehindAndJumpsByChance` sets teleport-chance and jump-chance to 1.0 for an easy stalker that is stalking. It expects the stalker to land between 3.5 and 8.5 blocks behind Alex with one chain-break sound, and then a single upward push of 0.8. `whileChasingItStrikesLightningShakesTheViewAndJumpscaresOnce` sets the three chase chances to 1.0 for a high stalker 3 blocks off. It expects at least four flashes, at least ten view turns and exactly one jumpscare title in 100 ticks.

Both tests only cover the happy path. They prove each chance can fire in the state its test name gives: teleports and jumps "while stalking", lightning and the rest "while chasing". They do not prove that the state limits them. If the AI rolled every chance on every tick whatever the state, all nine tests would still pass, because every other test runs with the chances at zero. That is the gap.

The behaviour that matters to players is the gate itself. A watched stalker that teleports breaks the rule the easy and weeping-angel tests rely on: it holds still while seen. A stalker that strikes lightning while it merely stalks gives itself away too early. So I want tests that switch chances on in the wrong state and find nothing.

The first new test, `teleportsAndJumpsStayOffWhileWatchedOrChasing`, starts like the weeping-angel test: Alex looks at a stalker 20 blocks out, and after one AI tick it is WATCHING. Only then do I turn teleport and jump on. If I turned them on before that first tick, the stalker could still be stalking during it and teleport legitimately.

Over the next 100 ticks the test pins three things:
- the state stays WATCHING;
- the z stays exactly where it froze, with the same exact double comparison the easy test uses;
- no chain-break sound and no 0.8 upward push appear in the log.

The second half of that test covers the chasing state without a second summon. `summon` runs "join Alex" and expects Alex to have no stalker yet, so I cannot call it twice in one test. Instead I reuse the move the easy test already relies on. I turn Alex away, place the stalker at 5 blocks, and tick 10, which makes it CHASING. I switch the two chances off for that switch, because the way from WATCHING to CHASING may pass through a stalking tick. I switch them back on once CHASING is asserted. I clear the log and tick 40 more, then assert:
- it is still CHASING;
- no chain-break sound was heard;
- no upward push was logged.

I considered asserting the stalker's distance as well. A teleport "behind" Alex, who faces -z, lands in the same +z band the stalker already chases through, so a distance check would prove little. I leave it out.

The second new test, `chaseEffectsStayOffWhileStalkingOrWatched`, mirrors this for the chase effects. An easy stalker at 20 blocks, with Alex facing away, is STALKING after 25 ticks; the easy test already establishes that. With lightning, camera shake and jumpscare all at 1.0, none of these may appear in the log:
- "[lightning] flash and thunder";
- "[view] Alex's view turns";
- "[title to Alex] DON'T LOOK BACK";
- "[effect] Alex gets BLINDNESS".

The check is the same after Alex turns to watch for 105 more ticks, when the stalker is WATCHING.

A test that only asserts absence can pass by accident, for instance if a key name were wrong. So the test ends by opening the gate. The configuration is read live; the hits test changes the difficulty mid-test. I set the difficulty to high, turn Alex away, place the stalker 3 blocks off as the existing lightning test does, and require a flash within 100 ticks through `tickUntil`. The existing lightning test sees at least four flashes in 100 ticks from the same setup, so one flash within that window is a fair bound.

The third new test, `mutedTeleportsStillMoveTheStalker`, sharpens the audio story. `soundsFollowTheAudioSetting` turns audio off only after heartbeats have played and then checks for silence. That cannot tell "audio off mutes sounds" from "audio off stops the behaviour that makes sounds". I copy the setup of the teleport test: Alex at yaw 180 and pitch -60, teleport-chance 1.0 and 20 ticks. The difference is that audio-enabled is false from the start.

Today, with audio on, that setup gives a dz between 3.5 and 8.5 and exactly one "[sound] Alex hears BLOCK_CHAIN_BREAK". The new test expects the same dz band and zero lines that start "[sound] Alex hears". The teleport still happens, silently.

Two small helpers keep the new tests readable without changing anything the existing tests check. `chances(value, names...)` sets each name plus "-chance" to a value. It builds the key exactly as the loop in `summon` does, so chances(1.0, "teleport", "jump") sets teleport-chance and jump-chance to 1.0, the same as the two `set` calls it replaces. `pushedUp(stalker)` returns the velocity log line for a jump, "[velocity] " + describe() + " is pushed (0.00, 0.80, 0.00)". The teleport test already spells that line out inline; it now uses the helper and still expects a count of 1.

The lightning test's three `set` calls also become one `chances` call with the same three names and value. I make these swaps so the old and new tests switch chances on the same way. No expected value changes.

I deliberately return a String from `pushedUp` rather than a count. `logged` is compared against ints with `assertEquals(1, ...)` and `> 0`. I would rather not fix its exact numeric return type in a helper signature. Passing the line to `logged` keeps every comparison as it is.

I also update the file's header comment. It currently says the later tests switch single chances on to check each effect. It should now also say that some tests switch chances on in the wrong state and expect nothing, so the comment stays true.

Edge cases I am pinning on purpose:
- The watched stalker is frozen before the chances go on.
- The WATCHING-to-CHASING switch runs with the chances off.
- The log is cleared before the chasing window, so the chain-break count covers only that window.
- The muted test checks every "[sound] Alex hears" line, not just chain break, so a heartbeat leaking through would fail it too.

None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * every random chance off, places it along +z from Alex and turns Alex towards it or away. It then
  * ticks the server in multiples of 5 and checks the state and position. Later tests switch single
  * chances on to check teleports, jumps, lightning, view shake, the jumpscare, light sabotage and
- * sounds.
+ * sounds. Others switch chances on in a state where they must not fire, such as teleports while
+ * watched or lightning while stalking, and check that nothing happens there.
  */
 package com.priviro;
 
@@ -47,6 +48,18 @@
 
     private double dz(StalkerEntity stalker) {
         return stalker.getEntity().getLocation().getZ() - 0.5;
+    }
+
+    /** Sets each named chance, such as teleport or camera-shake, to the given value. */
+    private void chances(double value, String... names) {
+        for (String name : names) {
+            set(name + "-chance", value);
+        }
+    }
+
+    /** The log line of one jump: the stalker pushed straight up by 0.8. */
+    private String pushedUp(StalkerEntity stalker) {
+        return "[velocity] " + stalker.getEntity().describe() + " is pushed (0.00, 0.80, 0.00)";
     }
 
     @Test
@@ -149,8 +162,7 @@
         StalkerEntity stalker = summon("easy", 20);
         // Alex faces -z and looks up at a slant.
         run("tp Alex 0.5 64 0.5 180 -60");
-        set("teleport-chance", 1.0);
-        set("jump-chance", 1.0);
+        chances(1.0, "teleport", "jump");
         // With teleport-chance 1, four AI ticks put the stalker on the +z side, between 3.5 and
         // 8.5 blocks behind Alex, standing at y 64. Each teleport plays a chain-break sound once.
         server.tick(20);
@@ -162,7 +174,39 @@
         // 0.8.
         place(stalker, 20);
         server.tick(40);
-        assertEquals(1, logged("[velocity] " + stalker.getEntity().describe() + " is pushed (0.00, 0.80, 0.00)"));
+        assertEquals(1, logged(pushedUp(stalker)));
+    }
+
+    @Test
+    void teleportsAndJumpsStayOffWhileWatchedOrChasing() {
+        // Easy, watched from 20 blocks. The chances go on only once it is WATCHING, so no
+        // stalking tick can teleport it first.
+        StalkerEntity stalker = summon("easy", 20);
+        look(true);
+        server.tick(5);
+        assertEquals(State.WATCHING, stalker.getCurrentState());
+        chances(1.0, "teleport", "jump");
+        // Through 100 ticks, which are twenty AI ticks, it holds the same z, plays no chain-break
+        // sound and never jumps.
+        double frozen = dz(stalker);
+        server.tick(100);
+        assertEquals(State.WATCHING, stalker.getCurrentState());
+        assertEquals(frozen, dz(stalker), "no teleport while watched");
+        assertEquals(0, logged("[sound] Alex hears BLOCK_CHAIN_BREAK"));
+        assertEquals(0, logged(pushedUp(stalker)));
+        // At 5 blocks with Alex facing away it turns to CHASING. The chances are off for the
+        // switch and back on once it chases; 40 more ticks bring neither a teleport nor a jump.
+        chances(0.0, "teleport", "jump");
+        look(false);
+        place(stalker, 5);
+        server.tick(10);
+        assertEquals(State.CHASING, stalker.getCurrentState());
+        chances(1.0, "teleport", "jump");
+        server.log.clear();
+        server.tick(40);
+        assertEquals(State.CHASING, stalker.getCurrentState());
+        assertEquals(0, logged("[sound] Alex hears BLOCK_CHAIN_BREAK"), "no teleport while chasing");
+        assertEquals(0, logged(pushedUp(stalker)), "no jump while chasing");
     }
 
     @Test
@@ -170,9 +214,7 @@
         // High difficulty 3 blocks off, so the stalker chases.
         summon("high", 3);
         look(false);
-        set("lightning-chance", 1.0);
-        set("camera-shake-chance", 1.0);
-        set("jumpscare-chance", 1.0);
+        chances(1.0, "lightning", "camera-shake", "jumpscare");
         // Over 100 ticks, which is twenty AI ticks, flashes and view turns repeat. The jumpscare
         // title, blindness and slowness appear only once, for 60 ticks.
         server.tick(100);
@@ -189,6 +231,35 @@
     }
 
     @Test
+    void chaseEffectsStayOffWhileStalkingOrWatched() {
+        String[] effects = {"[lightning] flash and thunder", "[view] Alex's view turns",
+                "[title to Alex] DON'T LOOK BACK", "[effect] Alex gets BLINDNESS"};
+        // Easy at 20 blocks with Alex facing away is STALKING after five AI ticks. Every chase
+        // effect is on, yet none of them shows.
+        StalkerEntity stalker = summon("easy", 20);
+        look(false);
+        chances(1.0, "lightning", "camera-shake", "jumpscare");
+        server.tick(25);
+        assertEquals(State.STALKING, stalker.getCurrentState());
+        for (String effect : effects) {
+            assertEquals(0, logged(effect), "while stalking: " + effect);
+        }
+        // Watched for 105 ticks, it is WATCHING and still brings none of them.
+        look(true);
+        server.tick(105);
+        assertEquals(State.WATCHING, stalker.getCurrentState());
+        for (String effect : effects) {
+            assertEquals(0, logged(effect), "while watched: " + effect);
+        }
+        // On high, 3 blocks off with Alex facing away, it chases and the lightning starts.
+        set("difficulty", "high");
+        look(false);
+        place(stalker, 3);
+        assertTrue(tickUntil(() -> logged("[lightning] flash and thunder") > 0, 100), "lightning once chasing");
+        assertEquals(State.CHASING, stalker.getCurrentState());
+    }
+
+    @Test
     void lightsWithinTheSabotageRadiusGoOut() {
         summon("easy", 20);
         look(true);
@@ -216,4 +287,17 @@
         server.tick(200);
         assertEquals(0, logged("[sound] Alex hears"));
     }
+
+    @Test
+    void mutedTeleportsStillMoveTheStalker() {
+        // With audio-enabled off before anything ticks, teleport-chance 1 still puts the stalker
+        // 3.5 to 8.5 blocks behind Alex within four AI ticks, but no sound plays at all.
+        StalkerEntity stalker = summon("easy", 20);
+        run("tp Alex 0.5 64 0.5 180 -60");
+        set("audio-enabled", false);
+        chances(1.0, "teleport");
+        server.tick(20);
+        assertTrue(dz(stalker) > 3.5 && dz(stalker) < 8.5, "teleported while muted: " + dz(stalker));
+        assertEquals(0, logged("[sound] Alex hears"));
+    }
 }
